When a plain text value is filled in only on the Japanese side, fixing the datum throws it away, even if it is purely Latin. Keep such a value as the English text when the English side is empty, so that input is not lost. Types building on this fix-up may follow.

edbtype_modifyDatum builds the stored value from datum.getEnglish() alone and then sets the Japanese part to the empty string. Nothing looks at the Japanese part before it is cleared. A user who types a Latin value into the Japanese side and leaves the English side empty therefore loses it, although it is just the kind of text this type exists to hold.

I want to move the Japanese text over to the English part first, and only when English has no valid text, Japanese has some, and the converted Japanese text passes textIsEnglish. The existing conversion line then runs on it unchanged, so a rescued value gets the same conversion and one-line joining as any other. Testing the converted form rather than the raw one matters, because the conversion probably turns some wide characters into plain Latin ones; that still has to be checked. Relaxing edbtype_checkDatum instead would let a single-language type hold Japanese text, so acceptance stays as it is.

With English "" and Japanese "ABC-123", the present lines convert the empty English text and clear the Japanese, so "ABC-123" is gone. With the new lines English becomes "ABC-123", assuming the conversion leaves plain ASCII alone, and Japanese is still cleared. With English "abc" and Japanese "xyz", the outcome is the same before and after: "abc" goes through the conversion and "xyz" is dropped, since an existing English value must win. Japanese "テキスト" with empty English probably still fails textIsEnglish after conversion and is dropped as today.

EdbType_PASSPHRASE and EdbType_PICTURE extend this class, and EdbType_TEXT2 calls super.edbtype_modifyDatum, so they pick up the rescue wherever they reach this method. I think that is right for them, because the Japanese part is cleared here in any case. A test should pin down the three cases above, plus a Latin value with a line break on the Japanese side, which should come out as one line.

@@ -53,6 +53,18 @@
 	}
 	//---------------------------------------
 	//---------------------------------------
+	/** True if the only text of datum is a Latin one given as Japanese */
+	private boolean isLatinGivenAsJapanese(EdbDatum datum){
+		// An existing English text always has priority.
+		if(TextUtility.textIsValid(datum.getEnglish())){
+			return false ;
+		}
+		if(!TextUtility.textIsValid(datum.getJapanese())){
+			return false ;
+		}
+		// Judge the converted form, because that is what would be stored.
+		return TextUtility.textIsEnglish(TextUtility.textToOneLine(edb.textToEnglish(edb.textConversion(datum.getJapanese())))) ;
+	}
 	/** Check datum if acceptable or not */
 	@Override
 	public boolean edbtype_checkDatum(EdbDatum datum){
@@ -74,6 +86,10 @@
 	/** Modify datum to fix */
 	@Override
 	public void edbtype_modifyDatum(EdbDatum datum){
+		// Keep a Latin text that was entered on the Japanese side only, it would be lost below.
+		if(isLatinGivenAsJapanese(datum)){
+			datumSetEnglish(datum,datum.getJapanese()) ;
+		}
 		// Converts, forces English form, then joins into one line; line breaks do not survive.
 		datumSetEnglish(datum,TextUtility.textToOneLine(edb.textToEnglish(edb.textConversion(datum.getEnglish())))) ;
 		// Japanese and pronounce parts are always cleared, matching what checkDatum requires.
